The weather card shows blank gaps when a weather value has not arrived or comes back empty. The time, humidity, city and wind texts are written straight from the view model, so a null or empty string leaves the view with nothing in it, and users cannot tell missing data from a broken layout. Screens that use the card should be able to choose a short placeholder that appears in any of these four texts while it has no value. It should be possible to change or clear it at any time. Cards that choose none must look as they do today.

The four text views on the card are filled by TextBindingAdapters.setText in the last part of the binding pass. timeText receives text, humidityText receives temperatureUnit, cityText receives temperature and windText receives temperatureText. Each local is passed on as it is, and nothing between the value and the view asks whether there is anything to show. A null or empty string therefore ends up as an empty view, and the card has no way to say that a value is missing.

I want the substitution to happen at these four calls, because this is the only point where the question is purely about display. Filling in a placeholder in the view model would put a fake value into LiveData that other code probably reads as real data. A fixed string in the binding would be simpler still, but it would change every existing card, and the right marker depends on the screen. So it becomes an optional property, missingTextPlaceholder, with null as the default. A property also fits how the binding is created: the data binder mapper constructs it with just a view and a component, and that call keeps working and gets a card without a placeholder.

The decision itself goes into one private function, textOrPlaceholder. If no placeholder is set, it returns the value untouched, so a null stays null and an empty string stays empty, exactly as setText receives them now. If one is set, it replaces a null or empty value and leaves anything else alone. I treat empty like null because both look the same on the card. I do not treat whitespace as missing, since a string with spaces in it is something the view model supplied on purpose, as far as this class can know.

Take a weatherDescription that has no value yet, so that temperature is null. Today cityText is given null and stays blank. With missingTextPlaceholder set to "--", textOrPlaceholder(null) returns "--" and cityText shows that. If temperatureText is "12 km/h" in the same pass, windText gets "12 km/h" both today and afterwards. With the placeholder left at null, cityText still gets null.

The setter needs more than a field assignment. The placeholder can change when no LiveData does, and the setText calls only run when their masks match. The setter therefore ORs 29 into dirtyFlags and requests a rebind. 29 is 1 + 4 + 8 + 16, and it meets each of the four masks in one bit: 1537 through 1, 1540 through 4, 1544 through 8 and 1744 through 16. It shares no bit with 1280, so the click listener on detailButton is not reinstalled. Setting 1024 would also work, but that is the full invalidation bit and would redo work that has nothing to do with text.

The field is assigned before the bits are set, and the bits are set inside synchronized(this). A pass that picks up the bits therefore already finds the new placeholder. Assigning the value that is already there returns early, so a screen that sets the same placeholder repeatedly causes no extra rebinds.

timeText deserves a closer look, because its text comes from one of two sources. I apply the placeholder to whichever string was chosen, so an empty message is replaced just like an empty temperature. That matches the goal that none of the four texts is left blank, and it avoids a special case for one view.

A test should pin down that a null and an empty value both show the placeholder in all four views, and that a real value never does. It should set the placeholder after the first pass, execute pending bindings and check that the texts change without any LiveData update. Clearing it back to null should make a missing text blank again, and a card that never sets it should behave as it does now.

@@ -5,6 +5,7 @@
  * copy that choose the timeText source and the icon view's visibility. isWeatherLoading drives
  * both: timeText switches between temperature and messageData, and weatherIcon is visible only
  * while it is true. WeatherClick marks the view model as loading before launching WeatherActivity.
+ * A screen may set missingTextPlaceholder to fill the card's text views while they have no value.
  */
 package app.binding
 
@@ -41,6 +42,24 @@
     var dirtyFlags: Long = -1
 
     /**
+     * Shown in timeText, humidityText, cityText and windText in place of a null or empty value.
+     * While this is null, the default, those views get their values unchanged.
+     */
+    var missingTextPlaceholder: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // 29 = 1 + 4 + 8 + 16: one bit for each text view's mask, so all four texts are
+            // written again while the icon and the click handler are left alone.
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 29
+            }
+            requestRebind()
+        }
+
+    /**
      * This weatherIcon view is os[1]; the icon drawable itself goes to ivIcon, os[3].
      */
     val weatherIcon: AppCompatImageView = os[1] as AppCompatImageView
@@ -187,18 +206,18 @@
             weatherIcon.setVisibility(isWeatherLoadingInt1)
         }
         if ((w and 1744L) != 0L) {
-            TextBindingAdapters.setText(timeText, text)
+            TextBindingAdapters.setText(timeText, textOrPlaceholder(text))
         }
         // locationText goes to humidityText, weatherDescription to cityText and windText to
         // windText.
         if ((w and 1540L) != 0L) {
-            TextBindingAdapters.setText(humidityText, temperatureUnit)
+            TextBindingAdapters.setText(humidityText, textOrPlaceholder(temperatureUnit))
         }
         if ((w and 1537L) != 0L) {
-            TextBindingAdapters.setText(cityText, temperature)
+            TextBindingAdapters.setText(cityText, textOrPlaceholder(temperature))
         }
         if ((w and 1544L) != 0L) {
-            TextBindingAdapters.setText(windText, temperatureText)
+            TextBindingAdapters.setText(windText, textOrPlaceholder(temperatureText))
         }
         if ((w and 1280L) != 0L) {
             ViewUtils.setOnClickListener(detailButton, commonListener2)
@@ -214,6 +233,18 @@
             detailButton.setTextColor(getColorFromResource(detailButton, R.color.c5))
         }
 
+    }
+
+    /**
+     * Returns missingTextPlaceholder for a null or empty value, or the value itself when it has
+     * text or no placeholder is set.
+     */
+    private fun textOrPlaceholder(value: String?): String? {
+        val placeholder = missingTextPlaceholder
+        if (placeholder == null) {
+            return value
+        }
+        return if (value.isNullOrEmpty()) placeholder else value
     }
 
     override fun hasPendingBindings(): Boolean {
